Each prepared method description in the ability index repeats the same execution kind, modifiers and full declaring class name, which buries the few values that differ and lets one copy drift unnoticed. State those shared values once, with every recorded signature and line number staying exactly as it is.

initJoinPoints prepares six static parts, and every assignment spells out a nested makeSJP and makeMethodSig call. Three of the values are identical in all six: the kind "method-execution", the modifiers "9" and the fully qualified name of the declaring class. What really distinguishes one entry from the next is the method name, parameter types, parameter names, exceptions, return type and line number, and those sit in the middle of very long lines. Since the declaring class is a plain string, the compiler would not notice if one of the six copies were mistyped or missed in a package move.

I want a small private helper that takes the factory and the varying values, and supplies the three fixed ones itself. Its parameters follow the order makeMethodSig already uses, with the line number last as in makeSJP, so the existing comment about that order still helps whoever reads the calls. Constants for the kind and class name would also remove the repeated literals, but they would leave the nested calls in place. Deriving the name from the class object is tempting too, yet it could give a different string if the class were ever renamed at build time, so I keep the literal.

For getCounties, the factory today receives "9", "getCounties", the class name, two empty strings, "java.lang.Exception" and "java.util.List", with line 31. Through the helper it receives the same seven strings and the same 31. For hasMenuRightByKey the exceptions argument must remain an empty string while the return type stays "boolean" and the line 41; the comment above that entry remains true.

The main risk is that five neighbouring parameters are all strings, so a swapped pair would compile. A test should therefore pin the kind, signature and source line of each of the six parts, with AddQRModuleFragment the most useful case because it has four parameter types and four names. Nothing changes for callers, because the static parts are built from equal arguments in the same order.

@@ -61,14 +61,23 @@
         // parameter names, thrown exceptions and return type. For example, AddQRModuleFragment
         // below lists four types ending in int and the four names
         // baseFragment:tagName:textColor:resourceId.
-        cyraNiaJoinPoint = joinPointFactory.makeSJP("method-execution",joinPointFactory.makeMethodSig("9","getCyraNiaFrameFragment","com.android.talberel.facehousecomponent.ability.FaceHouseComponentAbilityIndex","java.lang.String:com.talberel.bus.CyraNiaCompleteInterface","cyraNiaType:cyraNiaCompleteInterface","java.lang.Exception","com.talberel.base.BaseFragment"),22);
-        addQRJoinPoint = joinPointFactory.makeSJP("method-execution",joinPointFactory.makeMethodSig("9","AddQRModuleFragment","com.android.talberel.facehousecomponent.ability.FaceHouseComponentAbilityIndex","androidx.fragment.app.Fragment:java.lang.String:android.content.res.ColorStateList:int","baseFragment:tagName:textColor:resourceId","java.lang.Exception","void"),27);
-        countiesJoinPoint = joinPointFactory.makeSJP("method-execution",joinPointFactory.makeMethodSig("9","getCounties","com.android.talberel.facehousecomponent.ability.FaceHouseComponentAbilityIndex","","","java.lang.Exception","java.util.List"),31);
-        hasMenuRightJoinPoint = joinPointFactory.makeSJP("method-execution",joinPointFactory.makeMethodSig("9","hasMenuRight","com.android.talberel.facehousecomponent.ability.FaceHouseComponentAbilityIndex","java.lang.String:java.lang.String","componentKey:moduleKey","java.lang.Exception","boolean"),36);
+        cyraNiaJoinPoint = makeExecutionPart(joinPointFactory,"getCyraNiaFrameFragment","java.lang.String:com.talberel.bus.CyraNiaCompleteInterface","cyraNiaType:cyraNiaCompleteInterface","java.lang.Exception","com.talberel.base.BaseFragment",22);
+        addQRJoinPoint = makeExecutionPart(joinPointFactory,"AddQRModuleFragment","androidx.fragment.app.Fragment:java.lang.String:android.content.res.ColorStateList:int","baseFragment:tagName:textColor:resourceId","java.lang.Exception","void",27);
+        countiesJoinPoint = makeExecutionPart(joinPointFactory,"getCounties","","","java.lang.Exception","java.util.List",31);
+        hasMenuRightJoinPoint = makeExecutionPart(joinPointFactory,"hasMenuRight","java.lang.String:java.lang.String","componentKey:moduleKey","java.lang.Exception","boolean",36);
         // The exception list is empty here because hasMenuRightByKey declares no throws clause;
         // each signature string has to track its real declaration.
-        hasMenuRightByKeyJoinPoint = joinPointFactory.makeSJP("method-execution",joinPointFactory.makeMethodSig("9","hasMenuRightByKey","com.android.talberel.facehousecomponent.ability.FaceHouseComponentAbilityIndex","java.lang.String","key","","boolean"),41);
-        userInfoJoinPoint = joinPointFactory.makeSJP("method-execution",joinPointFactory.makeMethodSig("9","getUserInfo","com.android.talberel.facehousecomponent.ability.FaceHouseComponentAbilityIndex","","","java.lang.Exception","com.android.business.entity.UserInfo"),46);
+        hasMenuRightByKeyJoinPoint = makeExecutionPart(joinPointFactory,"hasMenuRightByKey","java.lang.String","key","","boolean",41);
+        userInfoJoinPoint = makeExecutionPart(joinPointFactory,"getUserInfo","","","java.lang.Exception","com.android.business.entity.UserInfo",46);
+    }
+
+    // Supplies what all routed methods share: the execution kind, the public static modifiers
+    // ("9") and this class as declaring type. The strings keep the order makeMethodSig expects.
+    private static JoinPoint.StaticPart makeExecutionPart(Factory joinPointFactory, String name,
+        String parameterTypes, String parameterNames, String exceptions, String returnType, int line) {
+        return joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("9", name,
+            "com.android.talberel.facehousecomponent.ability.FaceHouseComponentAbilityIndex",
+            parameterTypes, parameterNames, exceptions, returnType), line);
     }
 
     @AUMethod(
